The two-field lookup widget can only be used with lovs whose row keys are numbers. Choosing a row with a key such as "KGM" fails with a NumberFormatException, and a code like "0042" is silently turned into 42, so the stored key no longer matches the row it came from.

Whoever creates the widget should be able to say that the lov has textual keys, and the chosen key should then be stored exactly as the lov has it. A blank key should still be refused. Lookups created as they are today must keep storing numeric keys.

The widget builds its value from two parts: the key of the chosen lov row goes into the primary metafield and the text goes into the secondary one. The key reaches computeReturnValue as a String, and that method always converts it with Long.valueOf before handing it to getNewEntryValue. So the class decides, on behalf of every lov, that keys are numbers. Nothing in the constructor, which takes only a FieldUsage and the secondary metafield, lets the creator say otherwise.

Two kinds of lov suffer from this. The first has keys that are plainly not numbers. For a regular row with key "KGM" and text "Kilogram", the guard on missing, extra and new-entry rows lets the row through, and then Long.valueOf("KGM") throws NumberFormatException. The user has picked a perfectly legal row and gets no value at all. The comment on the method even documents the exception, so this is a known limit and not an accident.

The second kind is quieter. A key "0042" with text "Steel" parses without complaint, and the primary field ends up holding Long 42. The leading zeros are gone. If the lov is later searched for a row whose key is "0042", the stored 42 probably does not find it once it is compared as text. Catching the exception and falling back to the string would therefore be wrong: it would rescue "KGM" but still damage "0042", and one lov could yield a mixture of Long and String keys.

That rules out guessing from the content of the key. Whether a key is a number or a code is a property of the lov, so it has to be stated once, by whoever creates the widget, and apply to each row alike. It could perhaps be derived from the type of the primary metafield, but I see nothing in this code that asks a MetafieldId for its type, and I do not want to rest the behaviour on an assumption about that class.

I express the choice as a small nested enum, LovKeyType, with NUMERIC and TEXT, passed to a second constructor. A bare boolean would also do, but a call ending in true says nothing to a reader, whereas LovKeyType.TEXT explains itself. Each constant carries its own toKeyValue conversion, so computeReturnValue has a single line that asks the key type for the key, and no branch on the mode appears in the method. The conversion method stays package-private, because only this class needs it.

The current two-argument constructor stays and delegates with LovKeyType.NUMERIC. LookupFormWidgetFactory creates the widget with exactly those two arguments, so it compiles as before and gets numeric keys as before. Lookups with textual keys will need their creator to pass the third argument. Deciding which lookups those are is a separate matter for that side of the program, and I do not try to settle it inside the widget.

With concrete values: key "42" and text "Steel" give Long 42 and "Steel" today, and still do under NUMERIC, since that constant calls the same Long.valueOf. Under TEXT the same row gives the string "42" and "Steel". Key "0042" gives Long 42 under NUMERIC and "0042" under TEXT. Key "KGM" still throws NumberFormatException under NUMERIC, and under TEXT it yields a value holding "KGM" and "Kilogram".

Blank keys need thought, because a plain pass-through would be looser than the numeric path. Today a null or empty key on a regular row makes Long.valueOf throw. If TEXT simply returned what it was given, a null key would produce a value with a null primary field and a text, which is precisely the form of a free-text entry. A broken lov row would then masquerade as something the user typed. So TEXT refuses a blank key with an IllegalArgumentException. NumberFormatException is a subclass of that, which lets the method comment describe both refusals together.

Apart from that check the text is taken as it stands. I do not trim it or change its case, because the purpose is that the stored key equals the key in the lov. A key " KGM" with a leading space is odd, but normalising it here would bring back the same kind of mismatch that "0042" suffers from now. If a lov has untidy keys, that is for the lov to clean up.

On the storing side little has to move. getNewEntryValue already takes the key as an Object and passes it to setFieldValue, and the secondary field is filled with a String through that same method. So a String in the primary field should be acceptable to ValueObject. What still has to be checked for each new use is that the primary metafield itself is meant for text, because a numeric field behind it would probably fail later, when the value is saved.

On the reading side, extractKeyFromValue is documented to fall back to the secondary text when the primary field is null. Keys of type String are therefore already something the lookup has to cope with, which makes me fairly confident that a textual primary key travels the same way. There is one ambiguity: a free text "KGM" and the key "KGM" look the same at that point. The same is probably true of a typed "42" with numeric keys, but short codes make the clash likelier, so I say so in the comment there instead of leaving it to be discovered.

I considered resolving that clash by marking free-text keys in some way, for instance with a prefix. That would change the text by which existing entries are matched, and possibly what is shown to the user, for the sake of a rare case that textual keys do not introduce. It goes beyond what is wanted here, so I leave the matching as it is. The comments that call the key numeric without qualification do have to change, at the top of the source and on computeReturnValue.

A test should pin the numeric path first: a widget from the two-argument constructor, a regular row with key "42", and a primary value equal to Long 42, plus NumberFormatException for "KGM". With LovKeyType.TEXT it should check that "KGM" and "0042" come back as those exact strings, with the selected text in the secondary field. It should also check that a blank key raises IllegalArgumentException, and that extra and new-entry rows still give null under both key types.

@@ -1,6 +1,7 @@
 /*
  * Lookup widget whose value pairs a lov key with free text: the primary metafield holds the
- * numeric key of a chosen lov row and the secondary metafield holds the text. Typed text that is
+ * key of a chosen lov row, as a number or as text depending on the key type the widget is created
+ * with, and the secondary metafield holds the text. Typed text that is
  * not in the lov is accepted and added to the model as a new-entry row, yielding a value whose key
  * is null.
  */
@@ -22,18 +23,72 @@
 /**
  * Widget for displaying two-field lookup lists
  *
+ * The keys of the lov are taken to be numbers unless the widget is created with
+ * {@link LovKeyType#TEXT}.
  */
 @SuppressWarnings("unused")
 public final class LookupTwoFieldFormWidget extends AbstractLookupFormWidget {
+
+    /**
+     * How the key of a chosen lov row is held in the primary metafield.
+     */
+    public enum LovKeyType {
+
+        /**
+         * The key is held as a Long. A key that is not a number is refused with a
+         * NumberFormatException.
+         */
+        NUMERIC {
+            Object toKeyValue(String inStringKey) {
+                return Long.valueOf(inStringKey);
+            }
+        },
+
+        /**
+         * The key is held as the very string the lov has, so codes such as "KGM" or "0042" are
+         * kept intact. A blank key is refused, since a value without a key stands for free text.
+         */
+        TEXT {
+            Object toKeyValue(String inStringKey) {
+                if (StringUtils.isBlank(inStringKey)) {
+                    throw new IllegalArgumentException("Lov row has a blank key");
+                }
+                return inStringKey;
+            }
+        };
+
+        /**
+         * Converts the key of a regular lov row to the object stored in the primary metafield.
+         */
+        abstract Object toKeyValue(String inStringKey);
+    }
 
 
     /**
      * Metafield for the free text stored next to the key in each value this widget builds.
      */
     private final MetafieldId _secondaryFreetextMetafieldId;
+
+    /**
+     * Decides in which form the key of a chosen row is stored in the primary metafield.
+     */
+    private final LovKeyType _keyType;
+
+    /**
+     * Creates a widget for a lov with numeric keys.
+     */
     public LookupTwoFieldFormWidget(FieldUsage inFieldUsage, MetafieldId inSecondaryFretextMeInMetafieldId) {
+        this(inFieldUsage, inSecondaryFretextMeInMetafieldId, LovKeyType.NUMERIC);
+    }
+
+    /**
+     * Creates a widget for a lov with keys of the given type. The primary metafield must be able
+     * to hold such keys: a Long for numeric keys, a String for textual ones.
+     */
+    public LookupTwoFieldFormWidget(FieldUsage inFieldUsage, MetafieldId inSecondaryFreetextMetafieldId, LovKeyType inKeyType) {
         super(inFieldUsage);
-        _secondaryFreetextMetafieldId = inSecondaryFretextMeInMetafieldId;
+        _secondaryFreetextMetafieldId = inSecondaryFreetextMetafieldId;
+        _keyType = inKeyType;
     }
 
     /**
@@ -60,6 +115,8 @@
     /**
      * When the primary field is null, the secondary text serves as the key, so a free-text entry
      * is matched by its text; values that are not ValueHolders pass through unchanged.
+     * A free text that equals the key of a lov row cannot be told from that row here, which is
+     * more likely to happen with textual keys.
      */
     @Nullable
     protected Object extractKeyFromValue(Object inValue) {
@@ -90,8 +147,10 @@
 
     /**
      * Extra rows, new-entry rows and a missing row yield null. For a regular row with key "42" and
-     * text "Steel", the result holds Long 42 in the primary field and "Steel" in the secondary
-     * one. A non-numeric key makes Long.valueOf throw NumberFormatException.
+     * text "Steel", the result holds "Steel" in the secondary field and, in the primary one,
+     * Long 42 for numeric keys or the string "42" for textual keys. A key that the key type
+     * refuses raises an IllegalArgumentException; for a non-numeric key where a number is
+     * expected this is a NumberFormatException.
      */
     @Nullable
     protected Object computeReturnValue(String inStringKey, String inSelectedText, LovRow inRow) {
@@ -99,13 +158,14 @@
         if (inRow == null || inRow.isExtraEntry() || inRow.isNewEntry()) {
             return null;
         }
-        final Object key = Long.valueOf(inStringKey);
+        final Object key = _keyType.toKeyValue(inStringKey);
         return getNewEntryValue(key, inSelectedText);
     }
 
     /**
      * The ValueObject is created for the primary metafield's field id and sets both fields, even
-     * when the key is null.
+     * when the key is null. The key is stored as passed in, so it must already have the form that
+     * the key type prescribes.
      */
     private ValueObject getNewEntryValue(final Object inKey, final String inSelectedText) {
         final MetafieldId primaryMetafieldId = getMetafieldId();
